The cleanup of failed email notifications gives up at the first batch that cannot be deleted. One record that refuses deletion therefore keeps every other expired record in the table, probably run after run, because the next run meets the same batch again. The cleanup should remove everything it can and leave behind only the records that really fail. A run that leaves such records must still end with an exception, raised once the rest is done; a failure that does not recur on retry should only be logged. If deletions keep failing, the run must stop early.

The loop in doExecute calls deleteNextBatch and goes on as long as exactly NOTIFICATIONS_PER_TRANSACTION records, so 20, come back as deleted. Nothing in the loop handles an exception. If deleteAll or the commit fails for one record, the whole transaction of up to 20 rolls back and the exception leaves doExecute, past the two summary log statements as well.

The existing comment on REQUIRES_NEW already promises that earlier batches stay committed when a later one fails. That is true, but it only protects work done before the bad batch. The next run asks for records with the same maxRetries and a slightly later cutoff, and it probably gets the same bad record in an early batch again. From then on the cleanup makes no progress, and the table keeps growing behind a single row.

Take 45 expired records of which the eighth cannot be deleted. Today the first batch takes records one to twenty, fails, rolls back, and the run ends with nothing deleted. The nineteen healthy neighbours in that batch stay, and so do the 25 records after it, which the run never even looks at.

The cheapest idea is to catch the exception and call deleteNextBatch again. That does not work, because the find has no memory: it returns the first 20 matches, and the bad record is still one of them. The loop would either spin forever or need a counter that only delays the same failure. So I need two things: a way to narrow a failed batch down to the record at fault, and a way to look past that record afterwards.

For the narrowing I fall back to batches of one. After a full batch fails, the next NOTIFICATIONS_PER_TRANSACTION attempts each find and delete a single record in their own transaction, and then the loop returns to full batches. Halving the batch size would need fewer transactions, but it brings more state, and at 20 records the saving is small. Using batches of one all the time would be simpler still, but it would make every healthy run pay twenty times the transactions for a rare case.

For looking past a bad record I use what the repository method already offers, which is a Limit. If some records have failed on their own in this run, the find asks for that many more than the batch size and deleteNextBatch drops that many from the front of the page. Since the healthy records between the bad ones are deleted as the run goes, the bad ones gather at the front. The alternative is to remember the failed records and filter them by identity, but that needs a dependable key or equality on the entity, and the code here handles the batch as a plain List. A new repository query with an exclusion would reach into another file for something a slightly larger limit already gives.

With the same 45 records the new loop goes like this. The full batch fails and is logged. Seven single attempts delete records one to seven, the eighth fails and raises undeletable to 1, and the remaining twelve of the twenty attempts delete one record each from the second position. That makes 19 deleted. The next full batch asks for 21 records, drops the first and deletes 20. The last one finds six, drops one and deletes five, which is fewer than 20, so the loop ends with 44 deleted and one left.

Dropping by position depends on the query returning its matches in a steady order, and that still has to be checked in the repository. I have considered what happens if it does not. Every record in the page still satisfies the retry count and the cutoff, so nothing is deleted that should stay. The worst outcome is that a healthy record sits among the dropped ones and waits for the next run, or that a bad one is tried twice and counted twice. The loop still ends, because every pass deletes something, counts a failure, switches to single attempts or comes back short.

Counting failures without a bound would be a mistake. If the database is unavailable, or some constraint blocks every row, each single attempt fails, the limit creeps upward and the run hammers the database once per record. I therefore stop after MAX_UNDELETABLE_PER_RUN, which I set to 10. In that situation a run costs one failed batch and ten failed single attempts, and then it gives up. The price is that ten truly undeletable records at the front still block what lies behind them. I accept that, since so many failures point to a fault that somebody has to look at anyway.

The way a run ends matters too. Today a failure escapes from doExecute, and whatever runs the job probably relies on that to see that the job went wrong. I do not want to turn a broken record into a quiet warning, so the first exception from a single attempt is kept and thrown again after the summary has been logged. Its type stays whatever the persistence layer raised, with no wrapper. I do not attach the later ones as suppressed exceptions, because the same instance may come up twice and addSuppressed rejects the exception itself; each one is logged with its stack trace where it happens.

There is one deliberate softening. If a full batch fails but all its records then go through one at a time, as after a lock conflict, the run has done its job and ends normally. The batch failure remains in the log as a warning. Failing the run there would report a problem that no longer exists.

The counting inside the transaction holds up under this. deletedCount is set in the lambda, but if the transaction fails on commit the exception leaves deleteNextBatch before the value is returned, so a rolled back batch never enters deletedNotifications. This assumes that executeInTransaction lets the exception through, which the comment about a later batch failing suggests and which I still want to confirm. I catch RuntimeException only: the present call compiles without a throws clause, and an Error should still end the run at once.

For a run without failures nothing changes. undeletable stays 0, so the limit is 0 plus 20, the dropped part of the page is empty, and the stop condition is the same comparison against the batch size. 45 records still go as 20, 20 and 5, and 40 still need a third, empty batch. The existing cleanup test calls doExecute without arguments, and that call stays as it is.

Tests should pin down the 45-record case with one refusing record: 44 gone, the refusing one still there, and its exception thrown from doExecute. A second case should make every deletion fail and check that there are exactly eleven attempts before the exception comes out. A third should fail only the first full batch and check that the run empties the table and throws nothing. It is also worth asserting that a page no longer than the number of dropped records ends the loop instead of breaking subList; Math.min is there for exactly that.

@@ -1,9 +1,10 @@
 /*
  * Deletes email notification records that reached the configured retry count and were created
  * before a cutoff, working in small batches. doExecute reads the retry count and the cutoff once.
- * It then calls deleteNextBatch until a batch comes back smaller than
- * NOTIFICATIONS_PER_TRANSACTION. Each batch finds and deletes its records in a transaction of its
- * own. The cutoff comes from getCurrentDate minus a configured retention value.
+ * It then calls deleteNextBatch until a batch comes back smaller than requested. Each batch finds
+ * and deletes its records in a transaction of its own. After a failed batch the records are tried
+ * one at a time, and those that fail on their own are passed over for the rest of the run. The
+ * cutoff comes from getCurrentDate minus a configured retention value.
  */
 package com.dravanix.server.cron;
 
@@ -33,6 +34,9 @@
  *     <li>and it was created before the current date minus the configured retention (<code>dravanix.email.failed.notification.cleanup.retention.days</code>)</li>
  * </ul>
  * Deletion runs in several isolated, paginated transactions and removes at most {@link #NOTIFICATIONS_PER_TRANSACTION} records per transaction.
+ * <p>
+ * A record that cannot be deleted does not keep the others from being deleted. It is left in place, and the run fails with the
+ * first such error once the remaining records are done, or as soon as {@link #MAX_UNDELETABLE_PER_RUN} deletions have failed.
  */
 @Log4j2
 @Component
@@ -40,10 +44,16 @@
 public class FailedEmailNotificationCleanupCronBean extends AbstractExecuteCronBean {
 
 	/**
-	 * Batch size for one find-and-delete transaction. It is also the stop signal: the loop in
-	 * doExecute only goes on after a batch of exactly this size.
+	 * Regular batch size for one find-and-delete transaction. It is also the number of single
+	 * record attempts that follow a failed batch, so that they cover the records of that batch.
 	 */
 	final static int NOTIFICATIONS_PER_TRANSACTION = 20;
+
+	/**
+	 * Number of failed single record deletions after which a run gives up. So many failures hint
+	 * at a general problem, such as an unavailable database, and not at individual records.
+	 */
+	final static int MAX_UNDELETABLE_PER_RUN = 10;
 
 	private IEmailNotificationRepository emailNotificationRepository;
 	private LoadConfigService loadConfigService;
@@ -65,15 +75,38 @@
 		final long decisiveTimestamp = getDecisiveTimestamp();
 		final String decisiveDateTime = DateTimeUtil.getDateTime(decisiveTimestamp);
 		int deletedNotifications = 0;
+		// Records that failed on their own in this run. Later batches have to reach past them.
+		int undeletable = 0;
+		RuntimeException firstFailure = null;
+		// Greater than zero while the records of a failed batch are tried one at a time.
+		int singleAttemptsLeft = 0;
 
-		int deletedInLast;
+		boolean moreToDelete = true;
 		// At least one batch always runs. With 45 matching records the batches delete 20, 20 and
 		// 5, and the loop ends. With exactly 40, a third, empty batch is needed to see that
 		// nothing is left.
-		do {
-			deletedInLast = deleteNextBatch(maxRetries, decisiveTimestamp);
-			deletedNotifications += deletedInLast;
-		} while (deletedInLast == NOTIFICATIONS_PER_TRANSACTION);
+		while (moreToDelete && undeletable < MAX_UNDELETABLE_PER_RUN) {
+			final int batchSize = singleAttemptsLeft > 0 ? 1 : NOTIFICATIONS_PER_TRANSACTION;
+			if (singleAttemptsLeft > 0) {
+				singleAttemptsLeft--;
+			}
+			try {
+				final int deletedInLast = deleteNextBatch(maxRetries, decisiveTimestamp, undeletable, batchSize);
+				deletedNotifications += deletedInLast;
+				moreToDelete = deletedInLast == batchSize;
+			} catch (RuntimeException e) {
+				if (batchSize > 1) {
+					log.warn("Failed to delete a batch of failed email notifications, trying its records one at a time", e);
+					singleAttemptsLeft = NOTIFICATIONS_PER_TRANSACTION;
+				} else {
+					log.warn("Failed to delete a single failed email notification, leaving it in place", e);
+					undeletable++;
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		}
 
 		log.debug("Decisive timestamp (cutoff) is {} ({}) (maxRetries: {}, deleted #{} entries)", decisiveTimestamp, decisiveDateTime, maxRetries,
 				deletedNotifications);
@@ -82,16 +115,32 @@
 			log.info("Deleted #{} failed email notifications created before {} ({}) (maxRetries: {})", deletedNotifications, decisiveTimestamp,
 					decisiveDateTime, maxRetries);
 		}
+
+		// Everything that can be deleted in this run is gone by now, but the run must still be
+		// seen as failed.
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
-	private int deleteNextBatch(final int maxRetries, final long decisiveTimestamp) {
+	/**
+	 * Finds and deletes up to batchSize records, passing over the first skip matches. Those are
+	 * the records that could not be deleted earlier in the run: they still match, and they end up
+	 * at the front because the deletable records between them are gone.
+	 *
+	 * @return the number of deleted records; less than batchSize if nothing is left after them
+	 */
+	private int deleteNextBatch(final int maxRetries, final long decisiveTimestamp, final int skip, final int batchSize) {
 		// The lambda cannot assign a local variable, so the batch size is passed out through this
 		// holder.
 		final AtomicInteger deletedCount = new AtomicInteger();
 		// REQUIRES_NEW gives each batch its own transaction and suspends any surrounding one.
-		// Batches already deleted therefore stay committed if a later batch fails.
+		// Batches already deleted therefore stay committed if a later batch fails, and a failed
+		// batch does not affect the ones that follow it.
 		executeInTransaction(() -> {
-			final List batch = emailNotificationRepository.findUndeliverableCreatedBefore(maxRetries, decisiveTimestamp, Limit.of(NOTIFICATIONS_PER_TRANSACTION));
+			final List page = emailNotificationRepository.findUndeliverableCreatedBefore(maxRetries, decisiveTimestamp, Limit.of(skip + batchSize));
+			// The page can be shorter than skip if matching records vanished in the meantime.
+			final List batch = page.subList(Math.min(skip, page.size()), page.size());
 			emailNotificationRepository.deleteAll(batch);
 			deletedCount.set(batch.size());
 		}, TransactionDefinition.PROPAGATION_REQUIRES_NEW);
